The trade tests rely on each profession's trade map holding levels 1 to 5 in order, but nothing checks this. For the seven professions meant to have no listings, an empty map passes without any level being examined. A missing or misordered level should fail clearly, naming the profession.

Today every profession's map comes straight from `Launcher.trades`. The comment in the villager test says `values()` yields levels 1 to 5 in order because Launcher fills a linked map, and the list-of-lists comparison depends on that. The test never asserts it. For the seven "no listing" professions the check is `values().stream().allMatch(List::isEmpty)`, and that is vacuously true for a map with no entries at all. A map that only had keys 1 to 3 would also pass. For the farmer, a missing level 3 makes `farmer.get(3)` return null, so `sold` fails with a NullPointerException instead of a message.

I want one place that fetches a profession's trades and first asserts the key order. So I add a static helper next to `sold`. It calls `Launcher.trades(profession)` and compares `List.copyOf(trades.keySet())` against `List.of(1, 2, 3, 4, 5)`, using `profession.name()` as the message, the same way the loop already labels its failures. It then returns the map. `List.copyOf` keeps the set's iteration order, so a reordered linked map fails as well as a short one. I could assert the keys inline in each spot. The test already fetches trades in three places, though, and a helper keeps those calls uniform.

All three fetches in the villager test go through the helper: the farmer, the profession whose `values()` list is compared, and each of the seven in the loop. The comment about the linked map becomes a statement that the order is now checked rather than assumed. Every existing assertion stays exactly as it is, so nothing is loosened. The wandering trader's lists are not keyed by level and stay untouched.

Take an empty map for, say, `f_35585_`. Today `allMatch` on no values is true and the test passes. With the helper, `[]` is compared to `[1, 2, 3, 4, 5]` and the test fails under that profession's name. For a complete map with keys 1 to 5 in order, both versions behave the same and the later assertions run unchanged.

@@ -35,20 +35,27 @@
       }).toList();
    }
 
+   /** Trades of the profession, after checking that the map holds levels 1 to 5 in this order. */
+   static Map<Integer, List<ItemListing>> levels(VillagerProfession profession) {
+      Map<Integer, List<ItemListing>> trades = Launcher.trades(profession);
+      assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(trades.keySet()), profession.name());
+      return trades;
+   }
+
    @Test
    void villagersSellTheDiscsAtTheirLevels() {
-      Map<Integer, List<ItemListing>> farmer = Launcher.trades(VillagerProfession.f_35590_);
+      Map<Integer, List<ItemListing>> farmer = levels(VillagerProfession.f_35590_);
       assertEquals(List.of("10 jopnops_music_discs:green_thumb_disc"), sold(farmer.get(3)));
       assertEquals(List.of("10 jopnops_music_discs:blackand_white_disc"), sold(farmer.get(4)));
-      // values() gives levels 1 to 5 in order because Launcher fills a linked map. Level 2 sells
+      // levels checks that values() gives levels 1 to 5 in order. Level 2 sells
       // disc shards for 2 emeralds and level 3 sells two discs. Levels 1 and 4 sell nothing.
       assertEquals(List.of(List.of(), List.of("2 jopnops_music_discs:disc_shard"),
             List.of("10 minecraft:music_disc_strad", "10 jopnops_music_discs:distant_time_disc"), List.of(), List.of("10 minecraft:music_disc_stal")),
-            Launcher.trades(VillagerProfession.f_35586_).values().stream().map(TradesTest::sold).toList());
-      // These seven further professions must have no listing at any level.
+            levels(VillagerProfession.f_35586_).values().stream().map(TradesTest::sold).toList());
+      // These seven further professions must have all five levels, with no listing at any level.
       for (VillagerProfession profession : List.of(VillagerProfession.f_35585_, VillagerProfession.f_35587_, VillagerProfession.f_35588_,
             VillagerProfession.f_35593_, VillagerProfession.f_35594_, VillagerProfession.f_35596_, VillagerProfession.f_35598_)) {
-         assertTrue(Launcher.trades(profession).values().stream().allMatch(List::isEmpty), profession.name());
+         assertTrue(levels(profession).values().stream().allMatch(List::isEmpty), profession.name());
       }
    }
 
